When an image URI is empty or the load fails, the default and list loaders always fall back to the car picture, and the parts loaders to the parts picture. Screens also use the default and list loaders for images that are neither, such as company or brand pictures, and a missing one then looks like a car. A screen should be able to name its own fallback picture for both full-size and list images, with the loading icon, caching and decoding staying as they are. Every existing call must keep showing what it shows today.

The fallback picture is fixed by whichever option set a screen picks. getDefaultOptionsBuilder() writes R.mipmap.iv_car_nomal into both showImageForEmptyUri and showImageOnFail, and getPartsDefaultOptionsBuilder() does the same with R.mipmap.iv_parts_nomal. loadDefaultImage and loadListImage take only a URI and a view, so the caller has no say in what appears when the picture is missing.

That suits cars and parts, but the default and list loaders serve other pictures too. One PartsDetailsActivity passes a field named micrologo from its shop company data to loadDefaultImage, and CarTypeAdapter passes a brand field to loadListImage. When such a value is empty, the user sees a car where some neutral picture belongs. Nothing breaks, but the screen says something untrue about what is missing.

A caller can work around this today, because getDefaultOptionsBuilder() is public and returns an unbuilt builder: it could override the two fallback fields and build the options itself. For a list image it would also have to repeat the RGB_565 and IN_SAMPLE_INT settings that getListOptions applies. That puts loader settings into screens and adapters, which is what these presets exist to avoid. The choice of fallback belongs in the call, while the rest stays here.

Another route is to follow the parts precedent and add a further preset per kind of picture. The parts set shows where that leads: its builder repeats the whole chain of settings to change two resource ids, and its own comment warns that shared settings have to be changed in both builders. A third and fourth copy would make that worse, and each new kind of picture would need its own named methods.

So I make the fallback picture a parameter of the base. getDefaultOptionsBuilder gains a form taking a drawable resource id, and that id goes to both showImageForEmptyUri and showImageOnFail. The form without arguments passes R.mipmap.iv_car_nomal. On top of it, getDefaultOptions and getListOptions gain matching forms, and so do loadDefaultImage and loadListImage, so a screen makes one call with one extra argument.

I use one id for both the empty and the failed case, not two. Both existing builders already use the same picture for the two, and to the user they mean the same thing: there is no picture to show. Two neighbouring int parameters would also be easy to swap unnoticed. A caller that really needs them to differ can still take the builder and override one field before building.

The loading icon stays out of the parameter. R.mipmap.icon_loading appears in both the car and the parts builder, so it is already neutral and says nothing about the subject of the picture. Keeping it fixed means a screen with its own fallback still looks like the others while it waits.

With the parameter in place, the parts builder needs no chain of its own. It can return getDefaultOptionsBuilder(R.mipmap.iv_parts_nomal), and getListPartsOptions can return getListOptions(R.mipmap.iv_parts_nomal). I check this against the present parts chain: memory and disc caching on, EXIF considered, ImageScaleType.NONE, ARGB_8888, the view reset before loading, and a 100 fade. The existing comment says the two builders differ only in the placeholder, so the delegation gives the same settings, and the warning about keeping two copies in step can go.

Take loadListImage with a null URI. Today null becomes an empty string, getListOptions() supplies the options, and the view shows iv_car_nomal. Afterwards the same call goes through getListOptions(R.mipmap.iv_car_nomal) and still shows iv_car_nomal. Calling it with a third argument p, the id of some neutral picture, turns null into the same empty string but shows p, with RGB_565 and IN_SAMPLE_INT unchanged.

Take next a full-size image whose address is present but cannot be loaded. loadDefaultImage with two arguments shows icon_loading and then, on failure, iv_car_nomal, both today and afterwards. With p as the third argument it shows icon_loading and then p. If the load succeeds, p never appears, because it is only set for the empty and failed cases.

Existing callers are safe at compile time as well. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, and no signature changes. The builder methods still return a fresh builder on every call, which matters because a caller may modify what it gets.

The parameter is a plain int, as the library setters take here, so the compiler cannot tell a drawable id from any other number. An annotation for drawable ids would help, but it needs a support library that I would first have to confirm the project has, so the parameter comment states the expectation instead. Passing 0 probably means no fallback picture at all, which I do not offer as a feature; the comment asks for a drawable or mipmap id.

I leave the local-file set alone. The class comment describes it as a separate uncached set, so it does not share this base, and the misleading car picture comes from the default and list sets. I also add no placeholder form for the parts loaders: a caller that wants neither the car nor the parts picture gets the same result from the default or list loader, since the picture is all that separates them. The class comment does need to change, because it calls the two builder methods the shared base, and now there is one.

A test should pin down the options more than the display. For getDefaultOptions and getListOptions with a given id, both the empty-URI and the failure image should resolve to that id, and the loading image to icon_loading. The list form should report RGB_565 and IN_SAMPLE_INT, the default form ARGB_8888 and NONE. The same checks on the forms without arguments, with the car and parts ids, would guard the promise that nothing changes for present screens, and getListPartsOptions deserves particular care since its route changes most.

@@ -3,9 +3,11 @@
  * of a few preset option sets: a default set with car placeholders, a parts set with parts
  * placeholders, a list variant of each that decodes smaller bitmaps, and an uncached set for local
  * files. Each load method turns a null URI into an empty string and passes it to
- * ImageLoader.getInstance().displayImage, with options built fresh on every call. The two Builder
- * methods are the shared base, and the list getters start from them and override only the bitmap
- * config and scale type. ImageLoader has to be initialised before any of these run.
+ * ImageLoader.getInstance().displayImage, with options built fresh on every call. The default and
+ * list sets also accept the fallback picture as a resource id, for images that are neither cars
+ * nor parts. getDefaultOptionsBuilder(int) is the shared base of the car and parts sets, and the
+ * list getters start from it and override only the bitmap config and scale type. ImageLoader has
+ * to be initialised before any of these run.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -48,6 +50,19 @@
         if (uri == null) uri = "";
         ImageLoader.getInstance().displayImage(uri, imageView, getDefaultOptions());
     }
+
+    /**
+     * 普通的加载，可指定图片为空或加载失败时显示的图片
+     * 用于既不是车辆也不是零配件的图片（如公司、品牌图片）
+     *
+     * @param uri            图片uri
+     * @param imageView      imageview
+     * @param placeholderRes 图片Uri为空或加载失败时显示的图片资源id（drawable或mipmap）
+     */
+    public static void loadDefaultImage(String uri, ImageView imageView, int placeholderRes) {
+        if (uri == null) uri = "";
+        ImageLoader.getInstance().displayImage(uri, imageView, getDefaultOptions(placeholderRes));
+    }
     /**
      * 普通的加载，用于加载零配件详情里的图片
      * @param uri
@@ -65,6 +80,18 @@
     public static void loadListImage(String uri, ImageView imageView) {
         if (uri == null) uri = "";
         ImageLoader.getInstance().displayImage(uri, imageView, getListOptions());
+    }
+
+    /**
+     * 用于列表里图片的加载，可指定图片为空或加载失败时显示的图片
+     *
+     * @param uri            图片uri
+     * @param imageView      imageview
+     * @param placeholderRes 图片Uri为空或加载失败时显示的图片资源id（drawable或mipmap）
+     */
+    public static void loadListImage(String uri, ImageView imageView, int placeholderRes) {
+        if (uri == null) uri = "";
+        ImageLoader.getInstance().displayImage(uri, imageView, getListOptions(placeholderRes));
     }
 
     /**
@@ -94,6 +121,16 @@
     public static DisplayImageOptions getDefaultOptions() {
         return getDefaultOptionsBuilder().build();
     }
+
+    /**
+     * 创建显示图片的选项，可指定图片为空或加载失败时显示的图片
+     *
+     * @param placeholderRes 图片Uri为空或加载失败时显示的图片资源id（drawable或mipmap）
+     * @return
+     */
+    public static DisplayImageOptions getDefaultOptions(int placeholderRes) {
+        return getDefaultOptionsBuilder(placeholderRes).build();
+    }
     /**
      * 创建显示图片的选项
      *
@@ -109,10 +146,20 @@
      * @return
      */
     public static DisplayImageOptions getListOptions() {
-        // A later setter call on the builder replaces the earlier value, so this keeps the default
-        // placeholders and caching but decodes as RGB_565 (two bytes per pixel instead of four)
-        // and subsamples by an integer factor, which lowers memory use for rows in a list.
-        return getDefaultOptionsBuilder()
+        return getListOptions(R.mipmap.iv_car_nomal);
+    }
+
+    /**
+     * 创建列表里显示图片的选项，可指定图片为空或加载失败时显示的图片
+     *
+     * @param placeholderRes 图片Uri为空或加载失败时显示的图片资源id（drawable或mipmap）
+     * @return
+     */
+    public static DisplayImageOptions getListOptions(int placeholderRes) {
+        // A later setter call on the builder replaces the earlier value, so this keeps the given
+        // placeholder and the default caching but decodes as RGB_565 (two bytes per pixel instead
+        // of four) and subsamples by an integer factor, which lowers memory use for rows in a list.
+        return getDefaultOptionsBuilder(placeholderRes)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
@@ -123,11 +170,8 @@
      * @return
      */
     public static DisplayImageOptions getListPartsOptions() {
-        // Same two overrides as getListOptions, applied on top of the parts placeholders.
-        return getPartsDefaultOptionsBuilder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        // The list settings with the parts placeholder in place of the car one.
+        return getListOptions(R.mipmap.iv_parts_nomal);
     }
 
     /**
@@ -146,14 +190,24 @@
      * @return
      */
     public static DisplayImageOptions.Builder getDefaultOptionsBuilder() {
+        return getDefaultOptionsBuilder(R.mipmap.iv_car_nomal);
+    }
+
+    /**
+     * 显示默认图片设置，可指定图片为空或加载失败时显示的图片
+     *
+     * @param placeholderRes 图片Uri为空或加载失败时显示的图片资源id（drawable或mipmap）
+     * @return
+     */
+    public static DisplayImageOptions.Builder getDefaultOptionsBuilder(int placeholderRes) {
         // Returned unbuilt so callers such as getListOptions can change fields before build().
-        // Empty URI and failure both show the car placeholder, the image is not scaled and is
+        // Empty URI and failure both show the given placeholder, the image is not scaled and is
         // decoded as full ARGB_8888, and the duplicate considerExifParams(true) has the same
         // effect as one call.
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.iv_car_nomal)    // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(placeholderRes)    // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnLoading(R.mipmap.icon_loading)// 设置图片在下载期间显示的图片
-                .showImageOnFail(R.mipmap.iv_car_nomal)            // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnFail(placeholderRes)            // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true)                            // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)                            // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)                        // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -170,20 +224,8 @@
      * @return
      */
     public static DisplayImageOptions.Builder getPartsDefaultOptionsBuilder() {
-        // Differs from getDefaultOptionsBuilder only in the parts placeholder, so a change to
-        // shared settings such as caching or the fade duration has to be made in both builders.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.iv_parts_nomal)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnLoading(R.mipmap.icon_loading)// 设置图片在下载期间显示的图片
-                .showImageOnFail(R.mipmap.iv_parts_nomal)            // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                            // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                            // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)                        // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.NONE)            // 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.ARGB_8888)            // 设置图片的解码类型
-                .considerExifParams(true)                        // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(true)                    // 设置图片在下载前是否重置，复位
-                .displayer(new FadeInBitmapDisplayer(100));// 是否图片加载好后渐入的动画时间
+        // Differs from the car set only in the placeholder; all other settings are shared.
+        return getDefaultOptionsBuilder(R.mipmap.iv_parts_nomal);
     }
 
     /**
